The intro page code builds all its views by hand, and the same setup is repeated several times. The title and the description each take the same five lines for a white, centred text. The wrap-content layout parameters with a top margin are written out twice. The dot row and the start button are built inline, which makes openIntroPage and instantiateItem long and hard to scan. I want each repeated piece of view setup written once, with the two long methods shortened to match. Nothing a user sees may change: the pages, colours, sizes, margins, dots, button and dismiss behaviour all stay as they are.

Today openIntroPage creates the dialog and a FrameLayout root, then adds the ViewPager. It then builds the dot row inline. That means a horizontal LinearLayout with one View per entry in Pages, each sized dotSize by dotSize with half of dotSize as the left and right margin. After that it positions the row, highlights the first dot, and attaches the adapter and the page-change listener. The dot-building loop is about a dozen lines in the middle of a method whose real job is assembling the dialog. It needs nothing from that method except the activity and the length of Pages.

In IntroAdapter.instantiateItem the title and the description are built by two near-identical sequences. Each creates a TextView, sets the text from Pages, sets the text colour to Color.WHITE, sets a text size, and sets gravity to Gravity.CENTER. Only the string and the size differ: 26 for the title and 16 for the description. The description and the start button also each build a LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and a topMargin from DensityUtil.dip2px. Only the dp value differs, 16 and 40. The start button itself takes about a dozen lines of text, id and click-listener setup inside the last-page branch, nested two levels deep.

None of this is wrong, but the copies can drift apart. A future change to page text styling, such as a shadow or a different colour, would have to be made twice. Someone adding a fourth line of text would copy the block a third time. The aim is to give each repeated shape one home and to leave the two long methods describing what goes where rather than how each view is configured.

I plan four small builders. createDots takes the activity and returns the finished dot row, with the same loop, the same dotSize computed from 8dp, and the same half-size side margins. The comment about 8dp squares sitting 8dp apart moves with it. createText takes the activity, the string and a text size, and returns a white, centred TextView. wrapWithTopMargin takes the activity and a margin in dp, and returns wrap-content LinearLayout parameters whose topMargin is converted with DensityUtil.dip2px exactly as now. Inside the adapter, a private createStartButton returns the "立即体验" button with its R.id.moa_intro_start id and a click listener that calls dialog.dismiss().

The first three are static package-level helpers next to selectDot. They need only the activity, and selectDot already sets that pattern for package-visible static helpers. createStartButton belongs inside IntroAdapter because it uses the adapter's dialog field. The listener used that same field before, so the dismiss target does not change. Passing the dialog in as a parameter would be an option, but it would add a second path to an object the adapter already holds.

I considered a larger regrouping: merging Pages and PageColors into one table of page descriptors, and turning the last-page test into a flag on the descriptor. That would change the shape of Pages. Pages is package-visible and may be read by code or tests in the same package, so I leave both arrays and their names alone. The refactor stays inside how views are built. I also keep the initial selectDot(dots, 0) call in openIntroPage rather than folding it into createDots. The comment there explains why it exists, and it sits next to the listener that takes over afterwards, which is where a reader will look for it.

One detail needs care. The title is added with page.addView(title), with no layout parameters. A vertical LinearLayout therefore gives it default parameters: probably match-parent width and wrap-content height, the usual default for vertical orientation. The description and button get explicit wrap-content parameters. If I routed the title through wrapWithTopMargin with a zero margin, its width could change from match parent to wrap content. With gravity centred that would probably look the same for short titles, but it is still a change I am not asked for. So the title keeps the single-argument addView, and only the description and button use the new parameter helper.

Text size is the next point. TextView.setTextSize takes a float, and the current code passes the int literals 26 and 16, which widen to float. Declaring the helper's size parameter as float and passing 26 and 16 gives the same calls. The margin helper takes an int dp value and hands it to DensityUtil.dip2px(activity, ...) with an int, the same way the file already calls it with literals. No new imports are needed: Button, TextView, Color, Gravity, ViewGroup and DensityUtil are all still used.

The order in which views are created and added stays the same. Within a page: background colour, padding, title, description, then the button on the last page. Within the dot row: one plain View per entry in Pages, each added with its own parameters. Creating the dot View inline inside addView instead of through a local variable makes no difference.

For position 0, the page still gets background 0xFF1E88E5 via PageColors[0 % 3]. It gets a title "移动办公" at size 26 and a description at size 16 with a 16dp top margin. Since 0 is not Pages.length - 1, which is 2, it gets no button, both now and after the change. For position 2, the page gets 0xFFFB8C00, the title "网络硬盘与附件", the same description styling, and, because 2 equals Pages.length - 1, a button with text "立即体验", id moa_intro_start and a 40dp top margin. Tapping it dismisses the dialog. These values are identical before and after. Only the code that produces them moves.

The dot row for three pages still has three children. On a screen where dip2px(8) yields, say, 16 pixels, each dot is 16 by 16 with 8-pixel left and right margins, so neighbouring dots are 16 pixels apart, the 8dp the comment describes. selectDot then colours child 0 white and the rest 0x80FFFFFF, as before, because it only walks the children of whatever LinearLayout it is given.

The file header says openIntroPage builds every view in code. That stays true, but it should mention that the repeated pieces now come from small helpers, so the header still matches the file. The comment about only the last page getting the start button stays where the branch is. The button's construction moves out of the branch, but the decision stays there.

Callers are unaffected. The login screen calls isFirstOpenApp, openIntroPage and setOpened, and the about screen calls openIntroPage. None of those signatures or behaviours change, and IntroOpenedKey and its "1" value are untouched, so stored config keeps working.

A test should build the intro on an activity and check the following. The pager has three pages, each with the matching PageColors background. Each title and description is a white, centred TextView with sizes 26 and 16. The description's topMargin equals dip2px(16). Only the third page has a child with id moa_intro_start, its topMargin equals dip2px(40), and clicking it dismisses the dialog. The dot row should have Pages.length children, with only the first white initially and the white moving when the pager's page changes. Calling createDots and createText directly lets these checks run without going through the dialog.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable introduction inside a Dialog and records in the config store
  * whether it has been shown. openIntroPage builds every view in code: a ViewPager filled by
  * IntroAdapter from the Pages table, plus a row of page dots kept in step by a page-change
- * listener that calls selectDot. isFirstOpenApp and setOpened read and write the same config key.
+ * listener that calls selectDot. The dot row, the white page texts, the wrap-content layout
+ * parameters and the start button each come from one small builder so their setup is written once.
+ * isFirstOpenApp and setOpened read and write the same config key.
  * openIntroPage does not write that flag itself.
  */
 package com.quaralia.mobileoa.action;
@@ -75,18 +77,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// 页码圆点
-		final LinearLayout dots = new LinearLayout(activity);
-		dots.setOrientation(LinearLayout.HORIZONTAL);
-		// There is one dot per entry in Pages. Each dot is an 8dp square with 4dp of margin on
-		// each side, so neighbouring dots sit 8dp apart.
-		int dotSize = DensityUtil.dip2px(activity, 8);
-		for (int i = 0; i < Pages.length; i++) {
-			View dot = new View(activity);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-			lp.leftMargin = dotSize / 2;
-			lp.rightMargin = dotSize / 2;
-			dots.addView(dot, lp);
-		}
+		final LinearLayout dots = createDots(activity);
 		FrameLayout.LayoutParams dotsLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		dotsLp.bottomMargin = DensityUtil.dip2px(activity, 24);
@@ -118,6 +109,46 @@
 	}
 
 	/**
+	 * 创建页码圆点，每页一个
+	 */
+	static LinearLayout createDots(Activity activity) {
+		LinearLayout dots = new LinearLayout(activity);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		// There is one dot per entry in Pages. Each dot is an 8dp square with 4dp of margin on
+		// each side, so neighbouring dots sit 8dp apart.
+		int dotSize = DensityUtil.dip2px(activity, 8);
+		for (int i = 0; i < Pages.length; i++) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			lp.leftMargin = dotSize / 2;
+			lp.rightMargin = dotSize / 2;
+			dots.addView(new View(activity), lp);
+		}
+		return dots;
+	}
+
+	/**
+	 * 创建引导页上居中显示的白色文字
+	 */
+	static TextView createText(Activity activity, String text, float size) {
+		TextView view = new TextView(activity);
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(size);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/**
+	 * 宽高自适应并带上边距的布局参数，边距单位为dp
+	 */
+	static LinearLayout.LayoutParams wrapWithTopMargin(Activity activity, int topMarginDp) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = DensityUtil.dip2px(activity, topMarginDp);
+		return lp;
+	}
+
+	/**
 	 * Builds each page view when the pager asks for it. The view itself is the key object, which
 	 * is why isViewFromObject compares by identity and destroyItem removes that same view.
 	 */
@@ -152,39 +183,14 @@
 			int pad = DensityUtil.dip2px(activity, 32);
 			page.setPadding(pad, pad, pad, pad);
 
-			TextView title = new TextView(activity);
-			title.setText(Pages[position][0]);
-			title.setTextColor(Color.WHITE);
-			title.setTextSize(26);
-			title.setGravity(Gravity.CENTER);
-			page.addView(title);
-
-			TextView desc = new TextView(activity);
-			desc.setText(Pages[position][1]);
-			desc.setTextColor(Color.WHITE);
-			desc.setTextSize(16);
-			desc.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			descLp.topMargin = DensityUtil.dip2px(activity, 16);
-			page.addView(desc, descLp);
+			// The title keeps the default layout parameters; the description sits 16dp below it.
+			page.addView(createText(activity, Pages[position][0], 26));
+			page.addView(createText(activity, Pages[position][1], 16), wrapWithTopMargin(activity, 16));
 
 			// Only the last page, index 2 with the current three entries, gets the start button,
 			// and that button dismisses the dialog.
 			if (position == Pages.length - 1) {
-				Button btn = new Button(activity);
-				btn.setText("立即体验");
-				btn.setId(R.id.moa_intro_start);
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				btnLp.topMargin = DensityUtil.dip2px(activity, 40);
-				page.addView(btn, btnLp);
+				page.addView(createStartButton(), wrapWithTopMargin(activity, 40));
 			}
 			container.addView(page);
 			return page;
@@ -194,5 +200,21 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		/**
+		 * 最后一页的"立即体验"按钮，点击后关闭引导页
+		 */
+		private Button createStartButton() {
+			Button btn = new Button(activity);
+			btn.setText("立即体验");
+			btn.setId(R.id.moa_intro_start);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			return btn;
+		}
 	}
 }
